In the capture-processor role, one misbehaving request listener can derail the capture pipeline. If any listener throws while abortCaptures is notifying it, the other listeners and the remaining sequences are never told, and the camera session's own abort never runs. In submit, a listener that throws after the session has accepted a sequence causes the sequence to be untracked and reported as aborted, and the submit fails, even though the camera is running it. Listener failures should be contained: logged, skipped, and never able to change what happens to the session or the sequence.

Today the kind 2 role sends listener notifications through four hand-copied blocks, one in abortCaptures and three in submit (created, submitted, and aborted in the finally block). Each block has the same shape. It opens an "InvokeInternalListeners" trace section and loops over the sequence's requests, calling every sequence-level listener. It closes that section, opens "InvokeRequestListeners", and loops again over the requests, calling each request's own listeners. None of these calls is guarded, so an exception from any listener unwinds straight out of the loop.

The worst case is abortCaptures. It copies and clears the tracked list under the lock, then notifies every sequence, and only after that takes the session lock and calls captureSession.session.abortCaptures(). Take one sequence with two requests, a sequence-level listener A that throws from onSequenceAborted, and a healthy listener B. Today A throws on the first request. B is never called, the request-level listeners are never called, and any later sequences in the copied list are skipped. The session abort never happens. The tracked list has already been cleared, so nothing will ever report those sequences again. The "InvokeInternalListeners" trace section is left open as well, because Trace.endSection() is not in a finally.

Submit has a subtler problem. Say the session returns 7 for a sequence and one request listener throws from onSequenceSubmitted. By then captureSequence.sequenceNumber is 7 and the camera is running the sequence. The exception is not a CameraAccessException, so it escapes the try with submitted still false. The finally block then removes the sequence from the tracked list and tells every listener the request was aborted. The exception propagates to the caller. The listeners end up with a lie about the sequence's state, and abortCaptures will no longer cover that sequence because it is no longer tracked.

A throw from onSequenceCreated, before the session is called, also turns into an abort and an exception from submit. A throw from one of the abort notifications inside the finally block is worse: it replaces whatever submit was about to return or throw, and it skips the remaining abort callbacks.

The cause is the same everywhere: listener code runs inline with the processor's own bookkeeping, and nothing separates a listener failure from a failure of the submission itself. Since there are four copies of the loop, fixing it means fixing it once in a shared dispatcher, not patching four places that would drift apart again.

I am going to introduce a private dispatch(CaptureSequence, int) method that owns the two-phase ordering: sequence-level listeners for every request first, then each request's own listeners. It keeps the same two trace section names, now closed in a finally the same way buildCaptureSequence already does. Each individual call goes through notifyListener. That method picks onSequenceCreated, onSequenceSubmitted or onSequenceAborted from an event constant, catches RuntimeException, and logs it with Log.w under the same "CXCP" tag, naming the processor, the event and the request. The aborted event keeps passing captureRequest.getRequest(), while created and submitted pass the CaptureRequest itself, exactly as the current calls do. Three private int constants name the events. A small eventName helper turns them into readable words for the log line.

I considered wrapping each whole block in a single try/catch. That would still let one bad listener silence every listener after it, which is the part I most want to fix. I also considered collecting listener exceptions and rethrowing one after the loop. That brings back the submit problem, because a rethrow after the session accepted the sequence would still leave submitted false and trigger the abort path. Catching per call and logging is the only option that keeps the processor's decisions independent of listener code. I catch RuntimeException, not Throwable, so Errors still surface, and the trace sections stay balanced even then.

With listener failures contained, submitted can only stay false for the early returns (closed processor, -1 sequence number) or for an exception that does not come from a listener. CameraAccessException still returns false through the existing catch. The comment beside submitted needs rewording to say this, and the submit Javadoc should state that listener failures no longer affect the outcome. I also add a short comment before the submitted dispatch explaining why it must not abort, and one in the finally block explaining that abort callbacks can no longer replace the original result.

One behaviour change deserves a decision: a listener throwing from onSequenceCreated no longer stops the submission. I think that is right. A listener has no documented way to veto a sequence in this class, and stopping a capture because an observer crashed is the kind of coupling I want to remove. The failure is logged so it stays visible.

The ordering within each event is unchanged: all sequence-level listeners for all requests, then request-level listeners request by request. In abortCaptures, the session abort still runs under captureSession.lock after notifications, and the tracked list is still copied and cleared before any listener runs. In submit, sequences are still tracked only when not repeating, and the finally block still aborts only non-repeating ones. CaptureResultBuffer reads processor.items and keeps working, because the tracked list and its locking are untouched.

Revisiting the A/B example under the new code: A is called twice, once per request, and both failures are logged. B is called twice. The request listeners each hear about their request. Then the session's abortCaptures runs. In the submit example with sequence number 7 and a throwing onSequenceSubmitted listener, the failure is logged, the other listeners still hear about the submission, submitted becomes true, the sequence stays tracked, and submit returns true.

Outside the capture role nothing changes. The kind 0, 1, 3 and 4 methods never touch these helpers, and the public signatures of submit, abortCaptures, stopRepeating and close stay as they are. The class header comment gets a clause saying that throwing listeners are logged and skipped, so the description of kind 2 stays accurate.

CaptureProcessorTest should pin three things. First, abortCaptures with a listener that throws still calls the other listeners and still reaches the session's abortCaptures. Second, submit with a throwing onSequenceSubmitted listener returns true and leaves the sequence in items. Third, submit with a throwing onSequenceCreated listener still submits. The existing cases with well-behaved listeners should keep passing, since the call order and arguments are unchanged.

@@ -4,7 +4,8 @@
  * configuration that snapshot copies out. Kind 1 collects a component's provided interfaces and
  * dependencies, which build turns into a Graph. Kind 2 wraps a CaptureSession, tracks submitted
  * non-repeating capture sequences and notifies their listeners as they are created, submitted or
- * aborted. Kind 4's run updates a SQLite event table after a send attempt and reschedules, and
+ * aborted, logging and skipping any listener that throws. Kind 4's run updates a SQLite event
+ * table after a send attempt and reschedules, and
  * kind 3 answers bridge calls about in-app APK updates, checking a downloaded file before handing
  * it to UpdateInstaller on the UI thread; methods cast fields to their own role's types, so
  * calling them on another role's instance throws ClassCastException.
@@ -190,7 +191,8 @@
 
     /**
      * Drops every tracked non-repeating sequence, tells its listeners each request was aborted,
-     * then aborts captures on the underlying session.
+     * then aborts captures on the underlying session; a listener that throws is logged and skipped,
+     * so it cannot stop the other notifications or the session abort.
      */
     public void abortCaptures() {
         List sequences;
@@ -202,29 +204,10 @@
         }
 
         // For each sequence, the sequence-level listeners hear about every request first, then
-        // each request's own listeners.
+        // each request's own listeners; a listener that throws is logged and skipped, so the
+        // remaining sequences and the session abort below still run.
         for (Object obj : sequences) {
-            CaptureSequence captureSequence = (CaptureSequence) obj;
-            Trace.beginSection("InvokeInternalListeners");
-            int size = captureSequence.requests.size();
-            for (int i = 0; i < size; i++) {
-                CaptureRequest captureRequest = (CaptureRequest) captureSequence.requests.get(i);
-                int size2 = captureSequence.listeners.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    ((RequestListener) captureSequence.listeners.get(i2)).onSequenceAborted(captureRequest.getRequest());
-                }
-            }
-            Trace.endSection();
-            Trace.beginSection("InvokeRequestListeners");
-            int size3 = captureSequence.requests.size();
-            for (int i3 = 0; i3 < size3; i3++) {
-                CaptureRequest captureRequest2 = (CaptureRequest) captureSequence.requests.get(i3);
-                int size4 = captureRequest2.getRequest().listeners.size();
-                for (int i4 = 0; i4 < size4; i4++) {
-                    ((RequestListener) captureRequest2.getRequest().listeners.get(i4)).onSequenceAborted(captureRequest2.getRequest());
-                }
-            }
-            Trace.endSection();
+            dispatch((CaptureSequence) obj, EVENT_ABORTED);
         }
 
         // The camera session call runs under the session lock, after all listeners have been
@@ -261,7 +244,8 @@
      * Builds a capture sequence from the request specs and sends it to the session, returning true
      * only when the session returned a sequence number other than -1; the closed flag is rechecked
      * before building, after building and under the sequence lock just before sending, so a close
-     * in between still stops the submit.
+     * in between still stops the submit. Listener failures are logged and skipped, so they neither
+     * stop the submit nor turn an accepted sequence into an abort.
      */
     public boolean submit(boolean z, List list, Map map, Map map2, Map map3, List list2) {
         // getClass throws NullPointerException here if either map or the list is null, before any
@@ -303,31 +287,13 @@
                 ((ArrayList) this.items).add(captureSequence);
             }
         }
-        // Stays false on every early return and exception, so the finally block untracks the
-        // sequence and reports it as aborted.
+        // Stays false on every early return and on any exception that is not a listener failure,
+        // so the finally block untracks the sequence and reports it as aborted. A throwing
+        // listener cannot leave it false, because dispatch logs and skips listener failures.
         boolean submitted = false;
         try {
             Log.d("CXCP", this + " submitting " + captureSequence);
-            Trace.beginSection("InvokeInternalListeners");
-            int size = captureSequence.requests.size();
-            for (int i = 0; i < size; i++) {
-                CaptureRequest captureRequest = (CaptureRequest) captureSequence.requests.get(i);
-                int size2 = captureSequence.listeners.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    ((RequestListener) captureSequence.listeners.get(i2)).onSequenceCreated(captureRequest);
-                }
-            }
-            Trace.endSection();
-            Trace.beginSection("InvokeRequestListeners");
-            int size3 = captureSequence.requests.size();
-            for (int i3 = 0; i3 < size3; i3++) {
-                CaptureRequest captureRequest2 = (CaptureRequest) captureSequence.requests.get(i3);
-                int size4 = captureRequest2.getRequest().listeners.size();
-                for (int i4 = 0; i4 < size4; i4++) {
-                    ((RequestListener) captureRequest2.getRequest().listeners.get(i4)).onSequenceCreated(captureRequest2);
-                }
-            }
-            Trace.endSection();
+            dispatch(captureSequence, EVENT_CREATED);
             int sequenceNumber;
             // Holding the sequence lock covers the last closed check, the session submit and the
             // write of sequenceNumber, so the number is set before the lock is released.
@@ -353,26 +319,9 @@
                 Log.w("CXCP", "Failed to submit " + captureSequence + ": " + this + " received -1 from submit.");
                 return false;
             }
-            Trace.beginSection("InvokeInternalListeners");
-            int size5 = captureSequence.requests.size();
-            for (int i5 = 0; i5 < size5; i5++) {
-                CaptureRequest captureRequest3 = (CaptureRequest) captureSequence.requests.get(i5);
-                int size6 = captureSequence.listeners.size();
-                for (int i6 = 0; i6 < size6; i6++) {
-                    ((RequestListener) captureSequence.listeners.get(i6)).onSequenceSubmitted(captureRequest3);
-                }
-            }
-            Trace.endSection();
-            Trace.beginSection("InvokeRequestListeners");
-            int size7 = captureSequence.requests.size();
-            for (int i7 = 0; i7 < size7; i7++) {
-                CaptureRequest captureRequest4 = (CaptureRequest) captureSequence.requests.get(i7);
-                int size8 = captureRequest4.getRequest().listeners.size();
-                for (int i8 = 0; i8 < size8; i8++) {
-                    ((RequestListener) captureRequest4.getRequest().listeners.get(i8)).onSequenceSubmitted(captureRequest4);
-                }
-            }
-            Trace.endSection();
+            // The session has accepted the sequence at this point, so a failing submitted
+            // listener must not turn it into an abort.
+            dispatch(captureSequence, EVENT_SUBMITTED);
             submitted = true;
         } catch (CameraAccessException e) {
             return false;
@@ -382,30 +331,86 @@
                 synchronized (((ArrayList) this.items)) {
                     ((ArrayList) this.items).remove(captureSequence);
                 }
-                Trace.beginSection("InvokeInternalListeners");
-                int size9 = captureSequence.requests.size();
-                for (int i9 = 0; i9 < size9; i9++) {
-                    CaptureRequest captureRequest5 = (CaptureRequest) captureSequence.requests.get(i9);
-                    int size10 = captureSequence.listeners.size();
-                    for (int i10 = 0; i10 < size10; i10++) {
-                        ((RequestListener) captureSequence.listeners.get(i10)).onSequenceAborted(captureRequest5.getRequest());
-                    }
-                }
-                Trace.endSection();
-                Trace.beginSection("InvokeRequestListeners");
-                int size11 = captureSequence.requests.size();
-                for (int i11 = 0; i11 < size11; i11++) {
-                    CaptureRequest captureRequest6 = (CaptureRequest) captureSequence.requests.get(i11);
-                    int size12 = captureRequest6.getRequest().listeners.size();
-                    for (int i12 = 0; i12 < size12; i12++) {
-                        ((RequestListener) captureRequest6.getRequest().listeners.get(i12)).onSequenceAborted(captureRequest6.getRequest());
-                    }
-                }
-                Trace.endSection();
+                // Listener failures are caught inside dispatch, so an abort callback cannot
+                // replace the result or exception that brought submit here.
+                dispatch(captureSequence, EVENT_ABORTED);
             }
         }
         Log.d("CXCP", this + " submitted " + captureSequence);
         return true;
+    }
+
+    // Lifecycle events delivered to capture sequence listeners through dispatch.
+    private static final int EVENT_CREATED = 0;
+    private static final int EVENT_SUBMITTED = 1;
+    private static final int EVENT_ABORTED = 2;
+
+    /**
+     * Delivers one lifecycle event for every request of the sequence: the sequence-level listeners
+     * hear about every request first, then each request's own listeners. A listener that throws is
+     * logged and skipped, so the remaining listeners still hear about the event.
+     */
+    private void dispatch(CaptureSequence captureSequence, int event) {
+        try {
+            Trace.beginSection("InvokeInternalListeners");
+            int size = captureSequence.requests.size();
+            for (int i = 0; i < size; i++) {
+                CaptureRequest captureRequest = (CaptureRequest) captureSequence.requests.get(i);
+                int listenerCount = captureSequence.listeners.size();
+                for (int j = 0; j < listenerCount; j++) {
+                    notifyListener((RequestListener) captureSequence.listeners.get(j), captureRequest, event);
+                }
+            }
+        } finally {
+            Trace.endSection();
+        }
+        try {
+            Trace.beginSection("InvokeRequestListeners");
+            int size = captureSequence.requests.size();
+            for (int i = 0; i < size; i++) {
+                CaptureRequest captureRequest = (CaptureRequest) captureSequence.requests.get(i);
+                int listenerCount = captureRequest.getRequest().listeners.size();
+                for (int j = 0; j < listenerCount; j++) {
+                    notifyListener((RequestListener) captureRequest.getRequest().listeners.get(j), captureRequest, event);
+                }
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Calls the listener method for the event; aborted listeners receive the request behind the
+     * capture request, the other events the capture request itself. A RuntimeException from the
+     * listener is logged instead of propagated.
+     */
+    private void notifyListener(RequestListener listener, CaptureRequest captureRequest, int event) {
+        try {
+            switch (event) {
+                case EVENT_CREATED:
+                    listener.onSequenceCreated(captureRequest);
+                    break;
+                case EVENT_SUBMITTED:
+                    listener.onSequenceSubmitted(captureRequest);
+                    break;
+                default:
+                    listener.onSequenceAborted(captureRequest.getRequest());
+                    break;
+            }
+        } catch (RuntimeException e) {
+            Log.w("CXCP", this + " listener failed on sequence " + eventName(event) + " for " + captureRequest, e);
+        }
+    }
+
+    private static String eventName(int event) {
+        switch (event) {
+            case EVENT_CREATED:
+                return "created";
+            case EVENT_SUBMITTED:
+                return "submitted";
+            default:
+                return "aborted";
+        }
     }
 
     /**
